The logging helpers can pack text into zlib bytes (deflate) and gzip bytes (compress), but nothing turns those bytes back into text. This makes it hard to read a payload back out or to check what was actually sent. Each round trip has to be written by hand, and it is easy to get the charset wrong, because deflate encodes as UTF-8 while compress uses the platform default. I want matching helpers that restore the original text from each format. On damaged or truncated input they should fail cleanly rather than throw or hang.

Today the class has two one-way packers. deflate runs a Deflater over the UTF-8 bytes of its argument, drains it in 8 KB steps into a ByteArrayOutputStream and returns zlib-format bytes. compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes str.getBytes() using the platform default charset, and returns gzip bytes. Neither has an inverse. The upload path probably sends compress output, so anything that needs to read such a payload back, such as a check on a saved message or a debugging aid, has to rebuild the unpacking itself.

The catch is the charset difference. The existing comment on compress already says it uses the default charset, unlike deflate. A reader written by hand could easily pick one charset for both and garble non-ASCII event names in one of the two formats. So I want two readers, each matching its packer exactly: inflate reverses deflate and decodes with "utf-8", and decompress reverses compress and decodes with new String(bytes), the same default charset that str.getBytes() used.

I considered a single reader that looks at the first bytes to tell zlib from gzip. I decided against it. Callers always know which packer they used, the two formats need different charsets anyway, and guessing from headers would pull a second, quieter rule into the file. Two small methods that mirror the existing pair, placed next to their counterparts, are easier to read.

For inflate I mirror the deflate loop: an Inflater, an 8 KB output buffer, and a loop that runs while !finished(). The trap here is truncated input. If the stream is cut short, Inflater.inflate returns 0, needsInput() becomes true, and finished() never turns true, so the naive loop spins forever. I therefore stop when a pass yields 0 bytes and the inflater needs more input or a dictionary. In that case I log through EvtLog.e with the same three-argument form the file already uses and return null. A DataFormatException, which comes from bytes that are not zlib at all, takes the same route. end() goes in a finally block, so the native memory is freed on every path, just as deflate calls end() after its loop. I leave RESULT_SIZE alone. Its comment defines it as a running total of compressed output, and unpacking should not bump it.

For decompress I wrap the bytes in a ByteArrayInputStream, read through a GZIPInputStream in 8 KB chunks until read returns -1, close the stream in a finally block, and decode with the default charset. A bad magic header makes the constructor throw an IOException. A truncated body throws EOFException, which is also an IOException. Both are logged and return null, which matches convertInputStreamToString returning null on read failure rather than a partial string.

Two concrete cases. deflate("abc") returns a short zlib stream that starts with the default-level header 0x78 0x9C. Today nothing in the class reads it. After the change, inflate of those bytes returns "abc". If I pass only those first two header bytes, inflate consumes them, returns 0 with needsInput() true, and my guard returns null instead of looping. Similarly, compress("abc") yields bytes beginning 0x1f 0x8b. decompress of them gives back "abc", while decompress of an empty array throws EOFException inside the constructor and returns null.

Other changes are small. I need imports for ByteArrayInputStream, Inflater, DataFormatException and GZIPInputStream. The header comment lists what the class offers, so I extend it to mention the two readers. No existing signature, return value or log text changes, so the existing callers of compress, getDateTime and the preference getters keep getting exactly what they get now.

Tests should pin round trips for both pairs, including a string with non-ASCII characters such as the Chinese log texts, an empty string, and input larger than 8 KB so that the loops run more than once. They should also cover truncated and random bytes returning null without hanging, and the two formats not being interchangeable: inflate on compress output should return null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the logging code. Four getters open private SharedPreferences files (state,
  * header, setting and event), each named by a fixed prefix plus the package name. getDateTime
- * gives a GMT timestamp. deflate and compress produce zlib and gzip bytes, and
- * convertInputStreamToString reads a whole stream into text.
+ * gives a GMT timestamp. deflate and compress produce zlib and gzip bytes, inflate and decompress
+ * turn those bytes back into text, and convertInputStreamToString reads a whole stream into text.
  */
 package com.rallefen.framework.log;
 
@@ -12,6 +12,7 @@
 import com.rallefen.framework.util.EvtLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 public class LogUtil {
 	/**
@@ -133,6 +137,37 @@
 
 		EvtLog.d(TAG, "压缩后" + temp + ",大小为:" + result.length);
 		return result;
+	}
+	
+	/**
+	 * Reverses deflate: reads zlib-format bytes and returns the text they hold, decoded as UTF-8.
+	 * Returns null if the bytes are not a complete zlib stream.
+	 */
+	public static String inflate(byte[] data) {
+		Inflater decompresser = new Inflater();
+		decompresser.setInput(data);
+		byte[] output = new byte[8 * 1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			while (!decompresser.finished()) {
+				int i = decompresser.inflate(output);
+				// A truncated stream would otherwise loop forever: no output, but never finished.
+				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+					EvtLog.e(TAG, "数据解压异常", false);
+					return null;
+				}
+				bos.write(output, 0, i);
+			}
+			return new String(bos.toByteArray(), "utf-8");
+		} catch (DataFormatException e) {
+			EvtLog.e(TAG, "数据解压异常", false);
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			decompresser.end();
+		}
 	}
 	
 	/**
@@ -156,6 +191,35 @@
 
     }  
 	
+	/**
+	 * Reverses compress: reads gzip-format bytes and returns the text they hold, decoded with the
+	 * platform default charset to match compress. Returns null if the bytes are not valid gzip.
+	 */
+	public static String decompress(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gzip = null;
+		try {
+			gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+			byte[] buffer = new byte[8 * 1024];
+			int n;
+			while ((n = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			EvtLog.e(TAG, "数据解压异常", false);
+			return null;
+		} finally {
+			if (gzip != null) {
+				try {
+					gzip.close();
+				} catch (IOException e) {
+					EvtLog.e(TAG, "数据解压异常", false);
+				}
+			}
+		}
+		return new String(out.toByteArray());
+	}
+	
 	
 	/*
 	 *
